Asking for a different city while an earlier weather request is still running can leave the wrong city's weather on display. Each answer goes to its listener whenever it arrives, so a slow reply for the old city can land after the new city's and replace it. For each kind of weather, once the same lifecycle owner has asked for another city, answers and errors for the previous city should no longer reach a listener. The overtaken listener then hears nothing after onLoad. Repeated requests for one city, and requests from different owners, should behave as they do today.

Each of the three public methods does the same thing: it calls onLoad, builds a service, passes the city to the request, ties the observable to the lifecycle owner through with(), and forwards whatever the observer gets. The forwarding is unconditional. onSuccess hands the response straight to the listener and onError hands over the message, with no look at whether anyone still wants that city.

That is harmless while there is one request at a time. It stops being harmless when a user changes city quickly, because two requests of the same kind are then in flight and nothing in these methods orders their answers. The weather view model passes the owner and city through and creates a new anonymous listener for each call, so both listeners probably write to the same screen state. Whichever answer comes last wins, and that need not be the city asked for last.

Take getTodayWeather called with one owner and "北京", then with the same owner and "上海", where the second reply is faster. Under the present lines the second listener gets its WeatherEntity first, and then the first listener gets the one for "北京". The last success delivered is for the city the user has left. An error is just as bad: a late failure for "北京" reaches onError after "上海" has already loaded properly.

What I want is for this object to remember which city each owner asked for last, and to check that when an answer arrives. In the same example, the first call records "北京" and the second replaces it with "上海". The "上海" reply matches the record and goes through; the "北京" reply does not match, so neither onSuccess nor onError is called for it. If the replies come in the other order the result is the same, because the record already says "上海" by the time either is examined.

I compare cities and do not number the requests. A counter would also silence the older of two requests for the same city, and that answer is not wrong: it still describes the place the user is looking at. With the city as the key, two calls for "北京" in a row both match the record and both deliver, exactly as now. Going from "北京" to "上海" and back to "北京" lets both "北京" answers through, which I accept, since both are for the current city.

Cancelling the older request is the other obvious route, and it would save some traffic. But these chains keep no handle on the subscription, and I would have to check what DefaultObserver offers before relying on it for that. Even with cancellation, an answer already on its way to the observer might need a check at the point of delivery. The check alone settles what the listener hears, so I do only that and let the overtaken request run to its end.

The record has to be separate for each kind of weather. A screen asks for today, the next 24 hours and the coming days as three independent calls, and asking for today's weather in "上海" says nothing about whether a pending forecast for "北京" is still wanted. So there are three maps, one per method. When a screen switches city it presumably repeats all three calls, and each then retires its own predecessor.

It also has to be separate for each owner. This is a singleton object, so one remembered city for the whole app would let one screen silence another. The lifecycle owner is already a parameter of every method and is the natural key. A plain map would keep every owner alive after its screen is gone, so I use WeakHashMap; its values are only city strings and do not point back at the owner. The observer does hold the owner until it is released, but the owner is already handed to with(), so that is probably no new burden.

The city is recorded before onLoad is called. A listener could in principle start another request from inside onLoad, and in that case the inner call is the newer one and should win. Recording after onLoad would let the outer call overwrite it. The existing promise that onLoad runs before the request is built still holds, because storing a string builds nothing.

The consequence a caller must know is that an overtaken listener gets onLoad and then silence. I considered sending it an error, but onError carries only a message string, so the listener could not tell an overtaken request from a real failure and might show it. The newer request has fired its own onLoad and will end the loading state. Anything that counts loads against finishes, or fetches several cities at once under one owner, would be affected, and that still has to be checked among the users of these methods.

I do not want to assume that answers are always delivered on the thread that made the call, so reads and writes of each map happen under a lock on that map. The lock covers only the lookup or the store and never the listener call, so a slow listener holds up nobody. The opening comment says outcomes are forwarded unchanged to the listener; that needs its exception spelled out.

Tests should hold two replies and release them in reverse order: with one owner and two cities, only the second listener may hear onSuccess, and a late failure of the first must not produce onError. Further cases should show that two calls for the same city both deliver, that two owners with different cities both deliver, and that today's weather for one city does not silence the 24 hour forecast for another. Each of the three methods deserves the reversed case, since each has its own check.

@@ -3,7 +3,9 @@
  * the request starts and builds a fresh service against the showapi base URL. It passes only the
  * city, so the interface defaults fill every other query parameter. The lifecycle owner goes to
  * the observable's with() before subscribing, and the observer's success or error is forwarded
- * unchanged to the listener.
+ * unchanged to the listener, unless the same owner has since asked for the same kind of weather in
+ * another city. Such a late outcome is dropped, so the overtaken listener hears nothing after
+ * onLoad.
  */
 package com.evraria.module_main.net
 
@@ -15,8 +17,17 @@
 import com.evraria.module_main.entity.WanWeiNextDaysEntity
 import com.evraria.module_main.entity.WeatherEntity
 import retrofit2.Retrofit
+import java.util.WeakHashMap
 
 object WeatherNetUtils {
+
+    /**
+     * The city each owner asked for last, kept apart for each kind of weather. The keys are weak,
+     * so an owner is not kept alive by having asked once.
+     */
+    private val todayCities = WeakHashMap<LifecycleOwner, String>()
+    private val next24Cities = WeakHashMap<LifecycleOwner, String>()
+    private val nextDaysCities = WeakHashMap<LifecycleOwner, String>()
 
     /**
      * Only the base URL is set here; getWanWeiServices finishes the builder with build().
@@ -35,11 +46,34 @@
             .create(WeatherService::class.java)
     }
 
+    private fun rememberCity(
+        cities: MutableMap<LifecycleOwner, String>,
+        lifecycleOwner: LifecycleOwner,
+        city: String
+    ) {
+        synchronized(cities) {
+            cities[lifecycleOwner] = city
+        }
+    }
+
+    /**
+     * Compares cities, not requests: two requests for the same city both count as wanted.
+     */
+    private fun isCityWanted(
+        cities: MutableMap<LifecycleOwner, String>,
+        lifecycleOwner: LifecycleOwner,
+        city: String
+    ): Boolean {
+        return synchronized(cities) { cities[lifecycleOwner] == city }
+    }
+
     fun getTodayWeather(
         lifecycleOwner: LifecycleOwner,
         city: String,
         callBackListener: BaseCallBackListener<WeatherEntity>
     ) {
+        // Remembered before onLoad, so a request started from inside onLoad counts as the newer.
+        rememberCity(todayCities, lifecycleOwner, city)
         // onLoad runs on the caller's thread before the request is even built, so a listener can
         // show its loading state first.
         callBackListener.onLoad()
@@ -48,13 +82,17 @@
             .subscribe(object : DefaultObserver<WeatherEntity>() {
 
                 override fun onSuccess(response: WeatherEntity) {
-                    callBackListener.onSuccess(response)
+                    if (isCityWanted(todayCities, lifecycleOwner, city)) {
+                        callBackListener.onSuccess(response)
+                    }
                 }
 
                 // Failures reach the listener only as a message string, with no exception or
                 // status code attached.
                 override fun onError(message: String) {
-                    callBackListener.onError(message)
+                    if (isCityWanted(todayCities, lifecycleOwner, city)) {
+                        callBackListener.onError(message)
+                    }
                 }
 
             })
@@ -65,17 +103,22 @@
         city: String,
         callBackListener: BaseCallBackListener<Next24WeatherEntity>
     ) {
+        rememberCity(next24Cities, lifecycleOwner, city)
         callBackListener.onLoad()
         getWanWeiServices().getNext24Weather(city)
             .with(lifecycleOwner)
             .subscribe(object : DefaultObserver<Next24WeatherEntity>() {
 
                 override fun onSuccess(response: Next24WeatherEntity) {
-                    callBackListener.onSuccess(response)
+                    if (isCityWanted(next24Cities, lifecycleOwner, city)) {
+                        callBackListener.onSuccess(response)
+                    }
                 }
 
                 override fun onError(message: String) {
-                    callBackListener.onError(message)
+                    if (isCityWanted(next24Cities, lifecycleOwner, city)) {
+                        callBackListener.onError(message)
+                    }
                 }
 
             })
@@ -86,17 +129,22 @@
         city: String,
         callBackListener: BaseCallBackListener<WanWeiNextDaysEntity>
     ) {
+        rememberCity(nextDaysCities, lifecycleOwner, city)
         callBackListener.onLoad()
         getWanWeiServices().getNextDaysWeather(city)
             .with(lifecycleOwner)
             .subscribe(object : DefaultObserver<WanWeiNextDaysEntity>() {
 
                 override fun onSuccess(response: WanWeiNextDaysEntity) {
-                    callBackListener.onSuccess(response)
+                    if (isCityWanted(nextDaysCities, lifecycleOwner, city)) {
+                        callBackListener.onSuccess(response)
+                    }
                 }
 
                 override fun onError(message: String) {
-                    callBackListener.onError(message)
+                    if (isCityWanted(nextDaysCities, lifecycleOwner, city)) {
+                        callBackListener.onError(message)
+                    }
                 }
 
             })
